BoolFlagScreenLambda picks its composable by bare numbers, and any kind it does not recognise quietly counts as the gift item. A wrong kind given together with an a0.h_2 is accepted at construction and only goes wrong later, when the lambda is invoked, far from the mistake. We want such a kind refused with an IllegalArgumentException at construction, and the three targets readable by name in the code, without the same flag preparation repeated per target. Kinds 0, 1 and 2 must keep their numbers and meaning, and valid lambdas must replay exactly the same calls. Comments should match the code.

The class holds the arguments of one composable call, and invoke replays it. The switch on kind sends 0 to AuthScreenKt.SubmitButton, 1 to AuthScreensKt.resetPasswordButton, and everything else through default to LiveInteractUi.GiftItem. That last choice is the root of the trouble: default does duty both for the legitimate gift item kind, which the GiftItem constructor sets to 2, and for every number that means nothing at all.

The constructor that takes an a0.h_2 also takes kind from the caller and stores it unchecked. Its own comment admits that only 0 or 1 fits, yet nothing enforces that. Suppose someone passes kind 3 with a non-null modifier. Today the object is built without complaint; on invoke, default runs, the flags are computed, and the cast of subject to GiftItem most likely throws a ClassCastException that mentions neither kind nor the place that chose it. With a null modifier it is worse, because a null passes the cast and GiftItem gets called with no item.

I want the check in that constructor, because it is the only way in for an arbitrary kind; the other constructor fixes the value itself. With the new lines, kind 3 throws an IllegalArgumentException carrying the text "Unexpected kind: 3" before any field is set. Kind 2 is refused there too, since it promises a GiftItem while the argument is an a0.h_2. Checking only inside invoke would be smaller, but it would still report the mistake at composition time rather than at the call that made it.

For the names I add three int constants, KIND_SUBMIT_BUTTON, KIND_RESET_PASSWORD_BUTTON and KIND_GIFT_ITEM, with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and an int constructor parameter, so changing its type would break any code that passes or reads the number. Compile-time int constants work directly as case labels and leave both signatures alone. Existing call sites probably pass literals, and those keep working untouched.

In invoke, each branch computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) for itself, under three different local names. I move that to a single local ahead of the switch. The order stays the same where it matters: the p2 cast still comes first, then the flag computation, then the cast of subject, then the composable call. With kind 1 and changedFlags 6, for example, the helper receives 7 both before and after, and resetPasswordButton gets whatever it returns in the same argument position.

The gift item gets its own case label, which leaves default for values that should be impossible. The method still needs some outcome there to compile, and a silent return would hide a mistake if a fourth kind were added and its branch forgotten. So default throws an IllegalStateException with the kind in the message. As both constructors now guarantee one of the three values, no constructed instance reaches it.

Several comments need mending along the way. The header says any other value gives the gift item, which stops being true, and the constructor comment explains the bad cast that can no longer happen. The comments also speak of e and O.u_2.d where the code has invoke and RecomposeScopeImplKt.updateChangedFlags, so I bring those into line while rewriting them. The remark that the p2 cast throws for a non-Integer is still accurate and worth keeping, next to the cast it describes.

A test should pin down that kinds 0 and 1 construct with an a0.h_2 and keep that number in the kind field, that the GiftItem constructor yields 2, and that -1, 2 and 3 are each refused by the a0.h_2 constructor with an IllegalArgumentException. Checking the replayed calls themselves needs a composer, so that part probably belongs in a UI test. Before merging I would still check that no call site hands the a0.h_2 constructor anything but 0 or 1.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of three composable calls and replays that call when e receives a
- * composer and an Integer. The kind field picks the target: 0 gives AuthScreenKt.SubmitButton, 1
- * gives AuthScreensKt.resetPasswordButton, and any other value gives LiveInteractUi.GiftItem. The
+ * Stores the arguments of one of three composable calls and replays that call when invoke receives
+ * a composer and an Integer. The kind field picks the target: KIND_SUBMIT_BUTTON gives
+ * AuthScreenKt.SubmitButton, KIND_RESET_PASSWORD_BUTTON gives AuthScreensKt.resetPasswordButton,
+ * and KIND_GIFT_ITEM gives LiveInteractUi.GiftItem. The constructors allow no other kind. The
  * subject slot holds an a0.h_2 for the first two targets and a GiftItem for the last.
  */
 package com.gartevio.guoxue.ui.auth;
@@ -16,6 +17,11 @@
 import com.gartevio.guoxue.ui.live.LiveInteractUi;
 
 public final class BoolFlagScreenLambda implements Function2 {
+    // Values of kind. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int KIND_SUBMIT_BUTTON = 0;
+    public static final int KIND_RESET_PASSWORD_BUTTON = 1;
+    public static final int KIND_GIFT_ITEM = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -23,10 +29,14 @@
     public final int changedFlags;
 
     /**
-     * Takes kind from the caller and stores the a0.h_2 in subject. Only kind 0 or 1 fits, because
-     * any other value makes e cast subject to GiftItem.
+     * Takes kind from the caller and stores the a0.h_2 in subject. Throws IllegalArgumentException
+     * unless kind is KIND_SUBMIT_BUTTON or KIND_RESET_PASSWORD_BUTTON, the two targets that take
+     * an a0.h_2.
      */
     public BoolFlagScreenLambda(boolean flag, Function0 action, a0.h_2 modifier, int changedFlags, int kind) {
+        if (kind != KIND_SUBMIT_BUTTON && kind != KIND_RESET_PASSWORD_BUTTON) {
+            throw new IllegalArgumentException("Unexpected kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.action = action;
@@ -35,10 +45,10 @@
     }
 
     /**
-     * Fixes kind at 2, so e always takes the GiftItem branch.
+     * Fixes kind at KIND_GIFT_ITEM, so invoke always takes the GiftItem branch.
      */
     public BoolFlagScreenLambda(GiftItem giftItem, boolean flag, Function0 action, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GIFT_ITEM;
         this.subject = giftItem;
         this.flag = flag;
         this.action = action;
@@ -49,21 +59,21 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // The p2 cast above throws unless p2 is an Integer, although its value is unused.
+        // Every target gets changedFlags with its lowest bit set, passed through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // In every branch, changedFlags gets its lowest bit set and goes through O.u_2.d.
-                // The p2 cast above throws unless p2 is an Integer, although its value is unused.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SUBMIT_BUTTON:
                 AuthScreenKt.SubmitButton(changed, composer, this.action, (a0.h_2) this.subject, this.flag);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AuthScreensKt.resetPasswordButton(changed2, composer, this.action, (a0.h_2) this.subject, this.flag);
+            case KIND_RESET_PASSWORD_BUTTON:
+                AuthScreensKt.resetPasswordButton(changed, composer, this.action, (a0.h_2) this.subject, this.flag);
+                return Unit.INSTANCE;
+            case KIND_GIFT_ITEM:
+                LiveInteractUi.GiftItem((GiftItem) this.subject, this.flag, this.action, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LiveInteractUi.GiftItem((GiftItem) this.subject, this.flag, this.action, composer, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
